The organization popup does not reliably highlight the unit it was opened for. When the list comes from the server, the first returned unit is always marked, whichever one was passed in, and an empty response throws. When it comes from the cache outside branch mode, a unit saved as selected stays marked beside the right one. The highlight should follow the unit passed in from every source, with the first unit marked only if a server response lacks it. The list should also still fill when no unit is passed or a unit has no ID.

The popup is given an organization, orgRoot, and its list is supposed to show which unit is current. Four pieces of code decide that today, and they do not all agree. The cached branch-mode loop compares every unit with orgRoot and writes true or false. The other cached loop compares but only ever writes true. The two server callbacks do not compare at all and mark index 0. So the highlighted row depends on where the data came from rather than on what the caller asked for.

The server case is the plainest fault. Suppose the popup opens with an orgRoot whose OrganizationUnitID is "b2" and the response holds units "A1", "B2" and "C3" in that order. Under the present lines the callback runs get(0).setSelected(true), so "A1" is highlighted and "B2" is not, although it is the unit the popup was opened for. With the same response read from the cache, the comparison ignores case and "B2" is marked. The same input gives two different answers depending only on whether the cache was filled.

The cached case outside branch mode fails more quietly. Take a cache holding "A1" with MISACode "a" and isSelected already true, and "B2" with MISACode "a/b" and isSelected false, again with orgRoot "b2". Both codes split into three or fewer parts, so both units are kept. The loop sets "B2" to true and never touches "A1", so two rows carry the flag. Whether the stored JSON really contains a true flag depends on who writes the cache, which I still have to check, but the loop has no defence against it and the branch-mode loop beside it does.

The cause is the same in both cases: selection is decided while units are being collected, separately for each source. I want one step that runs once organizationList holds its final content and gives every unit in it a definite flag. That is selectRootOrganization. It walks the shared list, sets each unit to selected or not according to whether it is orgRoot, and returns whether any unit matched. Because it writes false as well as true, a stale flag cannot survive it.

A smaller fix would be an else branch in the second cached loop and a comparison in each callback. That would repair the symptoms but leave four copies of one rule, free to disagree as they do now. Walking the list a second time costs next to nothing for a list of organization units, so I prefer the single pass after filling.

The server callbacks both end in addOrganizationToList, which already appends the batch and refreshes the adapter once. That is the natural place for the server-side decision, since the callbacks then only parse the response and hand it over with level 1. Both get(0) calls go away, and the order inside addOrganizationToList becomes append, settle the flags, notify, so the adapter never refreshes on a half-decided list.

I keep one piece of the old server behaviour on purpose. If the response does not contain orgRoot, the first unit is still marked, as it is now. The organization request is made for grade "1", so a popup opened for a deeper unit could plausibly get a list without it, and dropping the highlight there would change something that works today. With orgRoot "z9" and the three units above, "A1" is marked both before and after.

The cached path does not get that fallback. Today, if orgRoot is not among the kept units, the cached loops mark nothing new, and choosing the first row there would claim a selection nobody made. This can really happen outside branch mode, where a unit with MISACode "a/b/c/d" splits into four parts and is skipped. In that case the new pass returns false, the result is ignored, and all rows are unmarked. That is also why the method reports what it found instead of applying the fallback itself.

An empty server response needs care. At present get(0) on an empty Data list throws before addOrganizationToList is even reached. Afterwards the loop appends nothing, selectRootOrganization returns false, and the isEmpty check prevents the fallback from reading index 0. The list simply stays empty and the adapter is notified. A null Data is a different matter: it fails today at get(0) and will still fail in the loop. I leave that alone, because it means a malformed response rather than an organization without units.

Moving the comparison to the server path brings in a risk that is not there now. Those callbacks never read orgRoot, so a popup created with null there works today, and a bare orgRoot.OrganizationUnitID would break it. A returned unit with a null OrganizationUnitID would break in the same way. The comparison therefore sits in isRootOrganization, which answers false in either situation, and the server path carries on to its first-unit fallback.

The cached path goes through the same comparison, so it changes too. With a null orgRoot and a non-empty cache, the present loops throw at the first unit they compare and fall into the surrounding catch, which leaves the list empty. Afterwards the units are listed with none marked. That seems clearly better than an empty popup, and it matches what the server path does with the same argument, apart from the fallback. An orgRoot whose own ID is null needs nothing extra, since equalsIgnoreCase returns false for a null argument.

With selection out of the way, the cached code becomes simpler. Branch mode keeps every processed unit, so its loop reduces to addAll. The other mode keeps its loop for the MISACode limit alone, and that limit and the order of units do not move. One trade-off remains: a unit without a MISACode still throws in that split, and flags are now set only after the loop, so in that case the units gathered so far are left without the new marking. I accept that, since such a cache entry is already broken.

For the flag itself I use setSelected, which the server path already calls, instead of writing isSelected directly as the cached loops do. The two are probably equivalent, but it is worth a glance at the entity to confirm that the setter has no side effect. The comments also have to follow: the one on orgRoot limits its role to the cache, and the one on getBranchUseOption promises both the first-unit marking and the exception on empty data. ContactFragment holds this popup in a field, and since the reworked and new methods are all private, it needs no change.

Tests should fix the selected set for each source, not just check that the right unit is marked, because the stale-flag fault only shows when the other units are checked too. The cases I would pin are a server list with the match in second place, one with no match, and an empty one; a cached list with an old true flag on another unit; a cached list where orgRoot is filtered out by its code; and a null orgRoot from both sources. A match differing only in letter case belongs there as well, since that is existing cached behaviour the server path now shares.

@@ -53,8 +53,9 @@
      */
     private List<OrganizationEntity> organizationList;
     /**
-     * Unit whose OrganizationUnitID marks the row shown as selected when the list comes from
-     * cache.
+     * Unit the popup was opened for. Its OrganizationUnitID decides which row is shown as
+     * selected, whether the list comes from cache or from the server. May be null, in which case
+     * no unit matches it.
      */
     private OrganizationEntity orgRoot;
     public View rootView;
@@ -99,16 +100,52 @@
      * @param organizations
      */
     private void addOrganizationToList(List<OrganizationEntity> organizations, int level) {
-        // Sets each unit's level to the given value before appending it, then refreshes the
-        // adapter once after the whole batch instead of once per item.
+        // Sets each unit's level to the given value before appending it, then settles the
+        // selection and refreshes the adapter once after the whole batch instead of once per item.
         for (OrganizationEntity organizationEntity : organizations
                 ) {
 
             organizationEntity.level = level;
             organizationList.add(organizationEntity);
         }
+        // Only server responses come through here. If orgRoot is not among the returned units, the
+        // first unit is selected instead, so a non-empty list always opens with a marked row.
+        if (!selectRootOrganization() && !organizationList.isEmpty()) {
+            organizationList.get(0).setSelected(true);
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the selected flag of every unit in organizationList: true for the unit that is orgRoot,
+     * false for all others, so flags that came with the data never survive. Call it after the list
+     * is filled and before the adapter is notified.
+     *
+     * @return true if orgRoot was found in the list
+     */
+    private boolean selectRootOrganization() {
+        boolean isFound = false;
+        for (OrganizationEntity organizationEntity : organizationList
+                ) {
+            boolean isRoot = isRootOrganization(organizationEntity);
+            organizationEntity.setSelected(isRoot);
+            if (isRoot) {
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Compares by OrganizationUnitID, ignoring case. Without an orgRoot, or for a unit that has no
+     * ID, the answer is false.
+     */
+    private boolean isRootOrganization(OrganizationEntity organizationEntity) {
+        if (orgRoot == null || organizationEntity.OrganizationUnitID == null) {
+            return false;
+        }
+        return organizationEntity.OrganizationUnitID.equalsIgnoreCase(orgRoot.OrganizationUnitID);
     }
 
     public void initView(View view) {
@@ -155,33 +192,23 @@
             } else {
                 organizationList.clear();
                 List<OrganizationEntity> organizationEntities = ContextCommon.getListFromBase(ContextCommon.getGson(orgListCache), OrganizationEntity.class);
-                // Branch mode keeps every processed unit and sets isSelected to true only for the
-                // unit whose ID matches orgRoot, ignoring case, and to false for every other unit.
+                // Branch mode keeps every processed unit.
                 if(MISACache.getInstance().getBoolean("KEY_USE_BRANCH_OPTION")){
                     OrganizationEntity.processListOrganizationUseBranch(organizationEntities);
-                    for (OrganizationEntity organizationEntity : organizationEntities) {
-                        if(organizationEntity.OrganizationUnitID.equalsIgnoreCase(orgRoot.OrganizationUnitID)){
-                            organizationEntity.isSelected = true;
-                        }else {
-                            organizationEntity.isSelected = false;
-                        }
-                        organizationList.add(organizationEntity);
-                    }
+                    organizationList.addAll(organizationEntities);
                 }else {
                     for (OrganizationEntity organizationEntity : organizationEntities) {
                         // Otherwise only units whose MISACode splits into three or fewer "/" parts
                         // are kept. For example, "a/b/c" gives 3 parts and is kept, while
-                        // "a/b/c/d" gives 4 and is skipped. Flags are only set to true here, so a
-                        // kept unit's cached isSelected value stays as it was unless the unit
-                        // matches orgRoot.
+                        // "a/b/c/d" gives 4 and is skipped.
                         if(organizationEntity.MISACode.split("/").length <=3) {
-                            if(organizationEntity.OrganizationUnitID.equalsIgnoreCase(orgRoot.OrganizationUnitID)){
-                                organizationEntity.isSelected = true;
-                            }
                             organizationList.add(organizationEntity);
                         }
                     }
                 }
+                // Cached units may carry a flag from an earlier selection, so all flags are set
+                // again. If orgRoot is not in the list, no row is marked.
+                selectRootOrganization();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -239,9 +266,9 @@
 
 
     /**
-     * GET request with no parameters. On a response, the first returned unit is marked selected
-     * and all units are appended at level 1. An empty Data list makes get(0) throw. On error only
-     * a log line is written and the list stays empty.
+     * GET request with no parameters. On a response, all units are appended at level 1 and
+     * addOrganizationToList settles which one is selected. An empty Data list leaves the list
+     * empty. On error only a log line is written and the list stays empty.
      */
     private void getBranchUseOption() {
         new LoadRequest(Config.GET_METHOD, Config.URL_GET_BRANCH_USE_OPTION, null) {
@@ -249,7 +276,6 @@
             public void onResponseMessageRespons(String data) {
                 OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(data, OrganizationEntity.OrganizationJsonEntity.class);
                 List<OrganizationEntity> organizationEntityList = organizationJsonEntity.Data;
-                organizationEntityList.get(0).setSelected(true);
                 addOrganizationToList(organizationEntityList, 1);
             }
 
@@ -267,7 +293,6 @@
             @Override
             public void onResponseMessageRespons(String data) {
                 OrganizationEntity.OrganizationJsonEntity organizationJsonEntity = ContextCommon.getGson(data, OrganizationEntity.OrganizationJsonEntity.class);
-                organizationJsonEntity.Data.get(0).setSelected(true);
                 addOrganizationToList(organizationJsonEntity.Data, 1);
             }
 
